Saving a person can fail or lose data when a value is longer than its column allows. The entity declares a length for every String column: 64 for the name, 5000 for the certificate, 512 for the password history, 50 for most others. Nothing lets application code check a person against those limits before saving. Callers should be able to ask a person which of its columns hold values that are too long, and to get a simple yes or no. That way an oversized value is caught in the application, by column name, before the database rejects it or cuts it short.

The entity maps 22 String columns plus the generated integer key, and every String column carries an explicit length in its Column annotation. The lengths differ a lot. P_NAME and P_COUNTRY allow 64, P_PWD allows 128, P_CERT allows 5000, P_DN, P_SIGN and P_REMARKS allow 500, P_PWD_HISTORY and P_Busercert allow 512, and the rest allow 50. The setters only assign their field, as the comment above the getters says: no copying, validation or defaults. So a value of any length reaches the persistence provider unchecked, and the first sign of trouble is whatever the database does with it at flush time.

That is the gap. The limits are written down in exactly one place, these annotations, yet no code can ask about them. A service that builds a person from user input, for example a certificate pasted into pCert or a long remark, has to copy the numbers into its own checks or wait for the insert to fail. Depending on the database and its settings, an oversized value either raises an error that names the column only loosely or is silently cut off. A cut-off certificate would be bad here because the repository looks people up by exact pCert, so a truncated value would no longer match.

What I want is for the entity to report, by column name, which values do not fit, and also to give a plain boolean for the common case. The first method returns a List of column names in field order. The second returns true when that list is empty. Returning the database column names rather than field names matches how the limits are declared and is what someone comparing against the schema needs. Field order keeps the result stable and easy to test.

One option is to turn the setters into guards that throw on overlong input. I am not doing that. The comment on the accessors promises plain read and write, the persistence provider uses field access anyway, and callers that pass long values today would start getting exceptions they never asked for. The service that looks people up by name must keep behaving exactly as it does now. An explicit query method changes nothing for existing code. Callers that want the check call it, and everyone else is unaffected.

Another option is to pull every length into a named constant and reference it from both the annotation and the check, so the number exists once. That would rewrite all 22 annotation lines for a purely structural gain. It would also widen the change well past its purpose, and a later reader would have to trace constants to learn a column width. I keep the literals in the annotations as they are. The check lists each column once, with its name and length side by side in one readable line. The header comment at the top of the file already warns that equals, hashCode and toString must all follow new fields, so I extend that warning to say that a new String column also needs a line in the length check with the same length.

The check itself goes through a small private static helper. It takes the result list, the column name, the value and the maximum, and appends the name when the value is too long. A null value always fits, because null is stored as SQL NULL and has no length. pId is left out because it is an Integer with no declared length. That is why the method covers 22 columns and not 23.

Counting needs one decision. String.length counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Character-length columns count it once. I use codePointCount over the whole string so that such characters count once, which fits the usual meaning of a VARCHAR length better. On a database that counts bytes this is still a lower bound, so the check never reports a value that really fits, though a value it accepts could still be refused. I state this counting rule in the helper's comment so nobody assumes byte semantics.

Two examples show the behaviour. Today, a person with pName set to 70 letters a and nothing else set passes through the setters unchanged, and nothing in the entity notices. With the new method, getColumnsExceedingLength returns a list holding only P_NAME, and fitsColumnLengths returns false. With pName at exactly 64 letters the list is empty and the boolean is true, because the test is strictly greater than the maximum. A second case is pRemarks at 501 characters plus pPwdHistory at 600. The result is P_REMARKS followed by P_PWD_HISTORY, in that order because pRemarks comes earlier among the fields. A pCity made of 50 emoji has a length of 100 code units but only 50 code points, so it fits and is not listed.

The comments need small matching updates. The comment on P_PWD_HISTORY says everything kept there must fit in one string of 512. I add that an overlong value is reported by the new check, since that column is the one most likely to grow over time. The accessor comment stays true because the setters still validate nothing, but I add a sentence pointing to where length checking lives. Otherwise a reader might think lengths are never checked anywhere. The pCert comment about 5000 being the widest column remains accurate and needs no change.

The new methods use ArrayList and List, so java.util imports go in before the javax.persistence ones. The new methods are ordinary public methods without persistence annotations. With field access, which the header comment says the provider uses, a method that is not a getter of a mapped field is not treated as a column. Its name begins with get, though, so a serializer that exposes getters would probably show it as a property. Whether any such serializer is used with this entity still has to be checked, but the output would only gain a list of column names and reveal no field values.

Nothing else moves. equals, hashCode and toString keep the same 23 fields in the same order, so identity and printing are untouched. The lookups by pCert and by pName get the same entities back as before. No column, length, name or stored format changes, so existing rows and the schema are exactly as they were.

A test should pin down several things. An entity with all fields null yields an empty list and true. A value at exactly the limit is accepted and one character over is reported, for at least the 50 and 64 columns and for P_CERT at 5000. Several oversized values come back in field order. The mixed-case names P_lock and P_Busercert come back spelled exactly as in their annotations. A string of supplementary characters is counted by code points, not code units. Finally, a test that reads the Column annotations reflectively and compares each length with the helper's table would catch the two drifting apart later.

@@ -6,8 +6,13 @@
  * persistence provider reads and writes those directly, and the getters and setters serve
  * application code. equals, hashCode and toString each walk the same 23 fields in the same order
  * through the getters, so any field added later must be added to all three.
+ * getColumnsExceedingLength checks the 22 String values against the lengths declared on their
+ * columns, so a String column added later also needs a line there with the same length.
  */
 package ch.ntb.inf.klms.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,7 +88,7 @@
     private String pLock;
     /**
      * P_PWD_HISTORY allows 512 characters, so everything kept in it for a person must fit in one
-     * string of that size.
+     * string of that size. A longer value is reported by getColumnsExceedingLength before saving.
      */
     @Column(name="P_PWD_HISTORY", length=512)
     private String pPwdHistory;
@@ -99,7 +104,8 @@
     
     /**
      * Getters and setters only read or write their field, with no copying, validation or defaults,
-     * so null goes in and comes out unchanged.
+     * so null goes in and comes out unchanged. Values longer than their column are accepted here;
+     * getColumnsExceedingLength and fitsColumnLengths report them on request.
      */
     public Integer getPId(){
         return pId;
@@ -283,6 +289,47 @@
     
     public void setPBuserCert(String pBuserCert){
         this.pBuserCert = pBuserCert;
+    }
+    
+    /**
+     * Lists the names of the columns whose current values are longer than the lengths declared in
+     * the Column annotations above, in field order. A null value always fits, and pId has no
+     * declared length, so only the 22 String columns are checked. An empty list means every value
+     * fits its declared column length.
+     */
+    public List<String> getColumnsExceedingLength(){
+        List<String> tooLong = new ArrayList<>();
+        addIfTooLong(tooLong, "P_NAME", pName, 64);
+        addIfTooLong(tooLong, "P_PWD", pPwd, 128);
+        addIfTooLong(tooLong, "P_TEL", pTel, 50);
+        addIfTooLong(tooLong, "P_FAX", pFax, 50);
+        addIfTooLong(tooLong, "P_URL", pUrl, 50);
+        addIfTooLong(tooLong, "P_CERT", pCert, 5000);
+        addIfTooLong(tooLong, "P_DN", pDn, 500);
+        addIfTooLong(tooLong, "P_SIGN", pSign, 500);
+        addIfTooLong(tooLong, "P_COUNTRY", pCountry, 64);
+        addIfTooLong(tooLong, "P_PROVINCE", pProvince, 50);
+        addIfTooLong(tooLong, "P_CITY", pCity, 50);
+        addIfTooLong(tooLong, "P_REMARKS", pRemarks, 500);
+        addIfTooLong(tooLong, "P_CREATEBY", pCreateBy, 50);
+        addIfTooLong(tooLong, "P_CREATETIME", pCreateTime, 50);
+        addIfTooLong(tooLong, "P_ROLE", pRole, 50);
+        addIfTooLong(tooLong, "P_EXTEND_2", pExtend2, 50);
+        addIfTooLong(tooLong, "P_EXTEND_3", pExtend3, 50);
+        addIfTooLong(tooLong, "P_USERGROUP_MD5", pUserGroupMd5, 50);
+        addIfTooLong(tooLong, "P_lock", pLock, 50);
+        addIfTooLong(tooLong, "P_PWD_HISTORY", pPwdHistory, 512);
+        addIfTooLong(tooLong, "P_GROUP", pGroup, 50);
+        addIfTooLong(tooLong, "P_Busercert", pBuserCert, 512);
+        return tooLong;
+    }
+    
+    /**
+     * True when every String value fits its declared column length, that is when
+     * getColumnsExceedingLength returns an empty list.
+     */
+    public boolean fitsColumnLengths(){
+        return getColumnsExceedingLength().isEmpty();
     }
     
     /**
@@ -384,6 +431,14 @@
         return other instanceof ManagePerson;
     }
     
+    /**
+     * Adds column to tooLong when value is not null and holds more than max characters. Characters
+     * are counted as code points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    private static void addIfTooLong(List<String> tooLong, String column, String value, int max){
+        if(value != null && value.codePointCount(0, value.length()) > max) tooLong.add(column);
+    }
+    
     @Override
     public int hashCode(){
         // Each step computes result * 59 plus the field's hash, with 43 for null. With 23 fields
